Users often paste several Android package names at once, for example a comma-separated line or one name per line copied from a device listing. Right now each name has to be validated on its own, or the caller has to split the text first. If a whole pasted block is passed as one name, it is rejected as "Некорректное имя пакета" and the message echoes the entire block. Please add a way to validate a free-form list of package names given as text. Names may be separated by commas, semicolons or any whitespace. Empty pieces should be ignored, and the result should follow the same rules, duplicate handling and 128-name cap as the existing sequence validation.

Today the class has two entry points. `validatePackageName` trims one raw string, requires a length from 3 to 255 and a match against `PACKAGE_NAME_REGEX`, and refuses the app's own package in any case. `validatePackageNames` runs that check over an `Iterable`, collects the results in a `LinkedHashSet` and throws once more than 128 distinct names are collected. Both assume the caller has already split its input into one string per package. The rule-settings code, for instance, appends a single `packagePattern` string to the current list and validates the combined list.

The gap is free-form text. When someone pastes "com.example.app, org.test.app" into a field, that string reaches `validatePackageName` whole. Trimming leaves the inner comma and space in place, the regex fails, and the user gets "Некорректное имя пакета Android-приложения: com.example.app, org.test.app". Each caller that wants to accept a list would have to write its own splitting. Those splitters would likely disagree about which separators count and whether blank pieces are errors.

The splitting belongs next to the validation. I will add one public static method that takes the text, splits it on a precompiled pattern of commas, semicolons and whitespace runs, drops empty tokens, and passes the rest to `validatePackageNames`. Routing through the existing method means the order, the exact-duplicate removal, the per-name messages and the 128 cap all come from one place and cannot drift. I could have added a flag to `validatePackageNames` to split each element. That would change the signature that several callers already use with plain lists, and it would mix two jobs. A separate method leaves every current call exactly as it is.

The separator is a `java.util.regex.Pattern` compiled once as a private constant, `[\s,;]+`. The plus folds runs such as ", " or a blank line into one split point. `Pattern.split` drops trailing empty strings but keeps a leading empty one when the text starts with a separator. That is why the loop skips empty tokens instead of trusting the split. Dots are not separators, because they are part of package names. Other punctuation, such as a stray slash, stays inside a token and is reported by the existing "Некорректное имя пакета" message, which now shows only the offending token.

Edge cases. An empty or all-separator string such as " , ;\n" yields no tokens. `validatePackageNames` then gets an empty list and returns an empty result, which is probably just an empty list from `CollectionUtils.toList`. Repeats in the pasted text collapse as they do today, so "a.b a.b a.b" counts as one name against the cap. A text with 129 distinct valid names still throws "Допускается не более 128 выбранных приложений Android.". `validatePackageName` still trims each token, but after splitting on `\s` that trim will usually do nothing. The new method follows the file's style: it checks the parameter with `Intrinsics.checkNotNullParameter` and wraps the body in the same try and `rethrow` pair, so `ProxyException` reaches callers unchanged.

Two examples. Take "com.example.app, org.test.app\ncom.example.app". Passed to `validatePackageName` today, it throws with the whole string in the message. The new method returns [com.example.app, org.test.app] in first-seen order. Take "com.example.app;ru.obnoro.proxyswitcher". The new method validates the first token, then throws the existing ProxySwitcher refusal for the second, as a list holding both would today.

Nothing else in the class changes behaviour. `PACKAGE_NAME_REGEX`, both existing methods and their messages stay as they are. The header comment gains one sentence describing the new entry point. The imports gain `ArrayList` for collecting tokens and `Pattern` for the separator.

A test should check that mixed separators, including leading and trailing ones, produce the expected ordered list. It should also check that repeated names collapse, that blank input gives an empty list, that an invalid token's message names only that token, and that 129 distinct names in one text still hit the cap.

@@ -2,7 +2,8 @@
  * Validates the Android package names chosen for proxying, throwing ProxyException with a user
  * message on any rejection. validatePackageName trims the name, checks its length and pattern, and
  * refuses the app's own package. validatePackageNames applies it to a sequence, removing
- * duplicates in first-seen order and capping the count at 128.
+ * duplicates in first-seen order and capping the count at 128. parsePackageNames accepts free-form
+ * text, splits it on commas, semicolons and whitespace, and validates the pieces as a sequence.
  */
 package app.profiles2;
 
@@ -12,10 +13,12 @@
 import app.text.Logger;
 import app.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class PackageNames {
     /**
@@ -23,6 +26,12 @@
      * underscores. "com.example" matches; "example" and "com.1app" do not.
      */
     public static final Logger PACKAGE_NAME_REGEX = new Logger("^[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+$");
+
+    /**
+     * Separates package names in pasted text: any run of commas, semicolons or whitespace. Dots are
+     * not separators since they belong to the names themselves.
+     */
+    private static final Pattern PACKAGE_LIST_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     public static final String validatePackageName(String raw) {
         try {
@@ -64,6 +73,27 @@
         }
     }
 
+    /**
+     * Validates a free-form list of package names, such as text pasted by a user. Empty pieces are
+     * skipped, so leading, trailing or repeated separators are harmless; everything else follows
+     * validatePackageNames, including duplicate removal and the 128-name cap.
+     */
+    public static final List<String> parsePackageNames(String text) {
+        try {
+            Intrinsics.checkNotNullParameter(text, "text");
+            List<String> tokens = new ArrayList<>();
+            // Pattern.split keeps a leading empty piece when the text starts with a separator.
+            for (String token : PACKAGE_LIST_SEPARATOR.split(text)) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+            return validatePackageNames(tokens);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
